When the tutorial layout lacks more than one of the views its binding requires, binding fails on the first absent view only and stays silent about the rest. Whoever is reworking the layout fixes that one id, rebuilds, and hits the next failure, one round trip per missing view. Binding should look for every required view and, if any are absent, throw a single exception that names all of them in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today.

Right now `bind` wraps all eight lookups in a labelled block called `missingId`. It fills the single `int id` before each `ViewBindings.findChildViewById` call, and the first null result leaves the block through `break missingId`. Control then lands below the block, which turns that one id into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookup stops at the first view that is not found, and views later in the order are not checked.

That design is why only one missing view can be reported. There is a single id slot, and every failing branch jumps straight to the throw, so the code has nowhere to record a second missing view. Take a layout where the `step3` and `subtitle` views have both been renamed. Today the exception names only the resource for `step3`. The author fixes it and runs again, and only then learns about `subtitle`. With nine fields, one of them the root, a bigger restructuring of the layout could take several of these cycles.

What I want is for every lookup to run, every absence to be recorded, and the throw to come only after all lookups are done. I'll keep the exception type, `NullPointerException`. A caller or test that catches it, or checks its type, needs to see no change. I'll also keep the message text exactly when only one view is missing, because that is what every current failure looks like and anything matching on the text should keep working. Only the case with several missing views gets a new message: "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in the order the lookups run.

One approach that fits the current structure is to keep the eight `if (x == null)` blocks and replace each `break` with an append to a list. That would repeat the same three-line pattern eight times, once per view. I'd rather put the lookup-and-record step into one private generic helper, `findRequired`. It takes the root, the id and the list of missing names, calls `ViewBindings.findChildViewById` exactly as the file does now, adds the resource name if the result is null, and returns whatever it found. Since it is declared as `<T extends View> T`, each call site keeps its current static type, `ImageView` for the back button and `TextView` for the rest, with no casts in `bind`. Each required view then takes one line in `bind`, and the order of those lines is the order in which missing views are reported.

The list holds resource names, not raw ids. I resolve each name while the missing view is recorded, through the same `rootView.getResources().getResourceName(id)` call the current code makes just before it throws. The later message building then doesn't need the root view. I'll put `@IdRes` on the helper's id parameter. The annotation comes from `androidx.annotation`, which the file already imports from, and it lets lint flag any call that passes something that isn't an id.

Building the exception goes into a second small helper, `missingViews`, which returns the exception instead of throwing it. `bind` then reads `throw missingViews(missingIds);`, and the compiler can still see that execution doesn't continue past that line. If the list has one entry, the helper builds the message the same way the current code does, with `"Missing required view with ID: ".concat(name)`. If it has more, it joins the names with `TextUtils.join(", ", missingIds)`. I'm using `TextUtils` and not `String.join` because the latter requires a newer platform level than this code can rely on, while `TextUtils` comes with the same Android framework that provides `View` and `LayoutInflater`. That requires one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list.

Here is the example with its values. Suppose `back`, `step1`, `step2`, `step4`, `step5` and `title` are present but `step3` and `subtitle` are not. The current code finds `back`, `step1` and `step2`, gets null for `step3`, breaks out, and throws "Missing required view with ID: " followed by the resource name for `step3`. The `subtitle` lookup never runs. After the change, all eight lookups run, the list ends up holding the names for `step3` and `subtitle` in that order, and the message is "Missing required views with IDs: " followed by the `step3` name, a comma and a space, and the `subtitle` name.

The second example is a layout missing only `title`. The current code throws "Missing required view with ID: " plus the `title` resource name. After the change, the list holds that one name, `missingViews` takes the single-entry branch, and the message is character for character the same as before. When everything is present, the list stays empty, no exception is built, and the constructor receives the same nine arguments in the same order, including the `(ConstraintLayout) rootView` cast, which still happens only after every lookup has succeeded.

Moving on to edge cases. A view that exists but has the wrong type fails with a `ClassCastException` when the helper's result is assigned to the local variable. That happens today too, so it isn't new. The one difference is that the exception could now follow a lookup that came back null for an earlier view, which previously would have been reported first. I think that's acceptable: a type mismatch is a separate mistake, and it was never reported as a missing view. `getResourceName` can fail for an unknown id exactly as it can now, and it is only ever called for ids that come from `R`. The lookups have no side effects, so running the rest of them after one fails changes only which failures get reported.

The comment about `R.id.title` being reused by other layouts stays next to the title lookup. It explains why a lookup confined to the root's children is the right one here, and that remains true. The comment about stopping at the first missing view becomes false, so I'll replace it with one saying that every view is looked up before anything is reported. The class Javadoc says removing any step view makes `bind` throw. That stays true, and I'll add a sentence saying that when several required views are absent, one exception names all of them.

For callers nothing else changes. The activity keeps a `lateinit` binding and creates it with `TutorialBinding.inflate(layoutInflater)`. That goes through the three-argument `inflate` and then `bind`, and for a correct layout the result is the same object as before. The public fields, their names and their `@NonNull` contracts stay as they are. Both helpers are private, so nothing outside this class can depend on them.

A test should cover three cases: a root containing every required view, which must bind and expose each field; a root missing exactly one view, which must throw `NullPointerException` with the same message as today; and a root missing two views that aren't next to each other in the lookup order, such as `step3` and `subtitle`, whose message must list both names in lookup order after the plural prefix. A fourth case worth pinning down is a root where every view is missing, to confirm that all eight names show up and the ninth argument, the root itself, is never treated as missing.

@@ -1,11 +1,13 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,9 +16,13 @@
 
 import com.mivotor.location.tracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_tutorial. Each of the five steps is its own required field,
- * so removing any step view from the layout makes bind throw.
+ * so removing any step view from the layout makes bind throw. When several required views are
+ * missing, the one exception names all of them.
  */
 public final class TutorialBinding implements ViewBinding {
   @NonNull
@@ -87,65 +93,46 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept so it can be reported by name.
-    int id;
-    // Stops at the first view not found in this order and reports that one by resource name; views
-    // later in the order are not checked.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Resource names of the required views that are absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Every view is looked up before anything is reported, so one exception names all the missing
+    // views instead of only the first.
+    ImageView backButton = findRequired(rootView, R.id.back, missingIds);
+    TextView step1Text = findRequired(rootView, R.id.step1, missingIds);
+    TextView step2Text = findRequired(rootView, R.id.step2, missingIds);
+    TextView step3Text = findRequired(rootView, R.id.step3, missingIds);
+    TextView step4Text = findRequired(rootView, R.id.step4, missingIds);
+    TextView step5Text = findRequired(rootView, R.id.step5, missingIds);
+    TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    // Same id as the titles in the contacts and profile setup layouts. The lookup is confined to
+    // rootView's children, so only this layout's title matches.
+    TextView title = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.step1;
-      TextView step1Text = ViewBindings.findChildViewById(rootView, id);
-      if (step1Text == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new TutorialBinding((ConstraintLayout) rootView, backButton, step1Text, step2Text,
+        step3Text, step4Text, step5Text, subtitle, title);
+  }
 
-      id = R.id.step2;
-      TextView step2Text = ViewBindings.findChildViewById(rootView, id);
-      if (step2Text == null) {
-        break missingId;
-      }
+  /** Looks up a required child view and records its resource name in missingIds if absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.step3;
-      TextView step3Text = ViewBindings.findChildViewById(rootView, id);
-      if (step3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.step4;
-      TextView step4Text = ViewBindings.findChildViewById(rootView, id);
-      if (step4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.step5;
-      TextView step5Text = ViewBindings.findChildViewById(rootView, id);
-      if (step5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Same id as the titles in the contacts and profile setup layouts. The lookup is confined to
-      // rootView's children, so only this layout's title matches.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new TutorialBinding((ConstraintLayout) rootView, backButton, step1Text, step2Text,
-          step3Text, step4Text, step5Text, subtitle, title);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message bind has always produced.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
